The download handling in OfficeActivity is hard to follow. The subscriber's onNext nests the whole response handling four levels deep: body check, content type, empty type, then the JSON-or-file split. It also builds the JSON error message and writes the file inline. The scheduler and lifecycle wiring is written out twice, once for the download and once for the file write. I'd like the same behaviour laid out flat and readable. The toasts, the file naming, the overwrite and when the reader shows the file must all stay exactly as they are.

Today downloadDoc subscribes an anonymous Observer to the downloaded ResponseBody, and almost all of the work sits in onNext. That method starts with a local default text, "文件下载失败，请稍后再试". It toasts that text and returns if the body is null. Otherwise it reads the content type. When the type is non-null it logs it, and when the type is non-empty it branches. A type containing "application/json" is read as a string, parsed into ApiResult, and its non-empty message replaces the default before the toast. Any other type has its byte stream written to an internal file and shown. Each condition opens another block, so the interesting code ends up twenty-odd columns in, with closing braces stacked at the end.

The file-write branch wraps FileIOUtils.writeFileFromIS in Observable.fromCallable. It then composes RxSchedulers.ioMain() and bindUntilDestroy(), which are the same two transformers the download itself composes. A comment above the download even points this out. Nothing ties the two chains together, so one could drift, for example by dropping the lifecycle binding, without anyone noticing.

I want onNext to read as a short sequence of guards and one dispatch, with the two real jobs moved into named private methods. The first job reads the error message out of a JSON body. The second saves the body to a file and shows it. The shared composition becomes one small generic method that takes an Observable and returns it on the io/main schedulers, bound until destroy. Both the download and the write go through it, so the pairing is stated once.

The default failure text is used in two places after the split: the null-body toast in onNext and the fallback in the error-message reader. Keeping it as a local would mean passing it around or repeating the literal. So it becomes a private static final String on the class, with the same characters.

I considered keeping the nesting and only extracting the two branch bodies. But the guards on the body, on mediaType and on the empty type string are what create the depth, and early returns say the same thing more plainly. Each early return must leave exactly what the old code left behind. A null body still toasts the default and stops. A null mediaType still shows nothing and toasts nothing. An empty type string is still logged first, because Logger.e runs before the emptiness check, and then it stops silently. The comment about a null or empty content type showing nothing stays on the mediaType guard, where it is still true.

For the error reader I keep the old order of operations. It reads responseBody.string() inside the same try/catch, which prints an IOException and leaves json null. It parses with a fresh Gson only when json is non-null. It returns the message only when the result is non-null and its message is non-empty, and otherwise returns the default. If Gson throws on malformed JSON, the exception leaves onNext just as it did before, since nothing new catches it. The toast itself stays in onNext, so the reader has no side effects beyond consuming the body.

The save method takes the url as well as the body, because the SHA-1 fallback name depends on it. It keeps the side effect of assigning mFileName when that field is empty, so a later download in the same activity reuses the same name, as it does today. It opens the byte stream, resolves the path through MyFileUtils.getInnerFilePath, and writes with append false. The reader shows the file only when the write returns true, and any error is only printed. The comment about the stable SHA-1 name and overwriting moves along with those lines.

The generic helper relies on RxSchedulers.ioMain() and bindUntilDestroy() being generic transformers. They are probably declared that way, since the existing code already composes them onto both an Observable of ResponseBody and an Observable of Boolean. Moving them into a method with a type parameter T should infer the same way. The last compose sits in a return statement whose target type is Observable of T. It still has to be checked that downloadFile returns an Observable rather than some other reactive type. The present code calls compose on it followed by subscribe with an Observer, which strongly suggests it does.

An example with the present lines: a response whose content type is "application/json; charset=utf-8" and whose ApiResult message is "无权限" hits the substring test. It parses and toasts "无权限". The same response under the new lines passes the null and empty guards, dispatches to the JSON branch, gets "无权限" back from the reader, and toasts it. If the same JSON has no message, both versions toast "文件下载失败，请稍后再试".

A second example: content type "application/msword", with mFileName empty and url U. Both versions set mFileName to the hex SHA-1 of U, write the stream to the inner path for that name without appending, and call office_reader_view.show with that path once writeFileFromIS returns true. The toolbar title is not touched in this branch in either version. The only difference is that the write's composition now goes through the shared helper.

Nothing outside downloadDoc needs to change. The extras read in initExtra, the handling of local Uris in initView, the guarded stop in onDestroy, the layout id and the empty toolbar title are all left alone. The two adapters that start this activity with a bundle are unaffected, since the extras contract is unchanged. The progress behaviour also stays as it is: shown in onSubscribe and hidden only in onError and onComplete. The comment explaining the download chain is reworded so that it no longer says the transformers are composed a second time.

A useful test would drive onNext-level behaviour through the two extracted methods with fake ResponseBody instances. A JSON body with a message should yield that message. A JSON body without one, or one whose string() throws, should yield the default text. A null content type should produce neither a toast nor a file. A non-JSON body should produce the SHA-1-named file when no name was given, and the given name otherwise.

@@ -45,6 +45,11 @@
  */
 public class OfficeActivity extends BaseActivity {
     /**
+     * Toast text when the body is missing or a JSON error body carries no message.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "文件下载失败，请稍后再试";
+
+    /**
      * Local source. initView handles it independently of mUrl, so both may apply in one launch.
      */
     private Uri mUri;
@@ -98,11 +103,9 @@
     }
 
     private void downloadDoc(String url) {
-        // Streams the URL as a ResponseBody. The same two transformers are composed again later
-        // for the file write.
-        ApiService.getEvalApi().downloadFile(url)
-                .compose(RxSchedulers.ioMain())
-                .compose(bindUntilDestroy())
+        // Streams the URL as a ResponseBody, on the same schedulers and lifecycle binding as the
+        // later file write.
+        ioMainUntilDestroy(ApiService.getEvalApi().downloadFile(url))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -113,61 +116,27 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Default text, used when the body is missing or when a JSON body carries
-                        // no message.
-                        String message = "文件下载失败，请稍后再试";
                         if (responseBody == null) {
-                            ToastUtils.showShort(message);
+                            ToastUtils.showShort(DOWNLOAD_FAILED_MESSAGE);
                             return;
                         }
                         MediaType mediaType = responseBody.contentType();
                         // A null or empty content type skips both branches, so the download shows
                         // nothing and no toast appears.
-                        if (mediaType != null) {
-                            String type = mediaType.toString();
-                            Logger.e("mediaType:" + type);
-                            if (!TextUtils.isEmpty(type)) {
-                                // A substring test, so a type such as "application/json;
-                                // charset=utf-8" is also treated as an error response.
-                                if (type.contains("application/json")) {
-                                    String json = null;
-                                    try {
-                                        json = responseBody.string();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (json != null) {
-                                        // The JSON is read as an ApiResult. Only a non-empty
-                                        // message replaces the default toast text.
-                                        ApiResult result = new Gson().fromJson(json, ApiResult.class);
-                                        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                                            message = result.getMessage();
-                                        }
-                                    }
-                                    ToastUtils.showShort(message);
-                                } else {
-                                    InputStream inputStream = responseBody.byteStream();
-                                    if (TextUtils.isEmpty(mFileName)) {
-                                        // The hex SHA-1 of the URL gives a stable name.
-                                        // Downloading the same URL again therefore targets the
-                                        // same internal file, and append false overwrites it.
-                                        mFileName = EncryptUtils.encryptSHA1ToString(url);
-                                    }
-                                    String filePath = MyFileUtils.getInnerFilePath(mFileName);
-                                    // The write runs in its own Observable instead of directly in
-                                    // onNext. The reader shows the file only when writeFileFromIS
-                                    // returns true, and a thrown error is only printed.
-                                    Observable.fromCallable(() -> FileIOUtils.writeFileFromIS(filePath, inputStream, false))
-                                            .compose(RxSchedulers.ioMain())
-                                            .compose(bindUntilDestroy())
-                                            .subscribe(written -> {
-                                                if (written) {
-                                                    office_reader_view.show(filePath);
-                                                }
-                                            }, Throwable::printStackTrace);
-
-                                }
-                            }
+                        if (mediaType == null) {
+                            return;
+                        }
+                        String type = mediaType.toString();
+                        Logger.e("mediaType:" + type);
+                        if (TextUtils.isEmpty(type)) {
+                            return;
+                        }
+                        // A substring test, so a type such as "application/json;
+                        // charset=utf-8" is also treated as an error response.
+                        if (type.contains("application/json")) {
+                            ToastUtils.showShort(readErrorMessage(responseBody));
+                        } else {
+                            saveAndShow(url, responseBody);
                         }
                     }
 
@@ -185,6 +154,54 @@
                 });
     }
 
+    /**
+     * Reads a JSON error body as an ApiResult. Only a non-empty message replaces the default text.
+     */
+    private String readErrorMessage(ResponseBody responseBody) {
+        String json = null;
+        try {
+            json = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (json != null) {
+            ApiResult result = new Gson().fromJson(json, ApiResult.class);
+            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                return result.getMessage();
+            }
+        }
+        return DOWNLOAD_FAILED_MESSAGE;
+    }
+
+    /**
+     * Streams the body to an internal file and shows it in the reader once written.
+     */
+    private void saveAndShow(String url, ResponseBody responseBody) {
+        InputStream inputStream = responseBody.byteStream();
+        if (TextUtils.isEmpty(mFileName)) {
+            // The hex SHA-1 of the URL gives a stable name. Downloading the same URL again
+            // therefore targets the same internal file, and append false overwrites it.
+            mFileName = EncryptUtils.encryptSHA1ToString(url);
+        }
+        String filePath = MyFileUtils.getInnerFilePath(mFileName);
+        // The write runs in its own Observable instead of directly in onNext. The reader shows
+        // the file only when writeFileFromIS returns true, and a thrown error is only printed.
+        ioMainUntilDestroy(Observable.fromCallable(() -> FileIOUtils.writeFileFromIS(filePath, inputStream, false)))
+                .subscribe(written -> {
+                    if (written) {
+                        office_reader_view.show(filePath);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs the source on the io/main schedulers, bound until this activity is destroyed.
+     */
+    private <T> Observable<T> ioMainUntilDestroy(Observable<T> source) {
+        return source.compose(RxSchedulers.ioMain())
+                .compose(bindUntilDestroy());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.office_activity;
